When someone types a label name in the save dialog, the new label is saved and gets a button but is left unchecked, so confirming right away files the scheme without it. Typing a name the category already has saves a second label with the same name, and the two cannot be told apart afterwards.

A submitted name should end up selected. If the category shown already has a specific label with exactly that name, select that label and save nothing. Other labels that are already checked stay checked, and the all-labels entry is no longer selected.

The submit handler does one thing with whatever text it receives: it builds a fresh ZJFALabel, has it persisted, then asks the panel for a button and registers that button in labelToggleButtons. Nothing between the start of the handler and the new object compares the text with the labels already held, and nothing after the registration touches the selection. Both halves of the problem come from those two gaps.

The first gap costs the user a click that is easy to forget. Somebody who types a label name while saving a scheme almost certainly wants that label on the scheme. Today the button appears unchecked. If the all-labels entry was selected before, it still is, and confirming then most likely yields the empty list that stands for all labels rather than the label just typed. The action that opens this dialog reads getCategoryId and getLabelIds once it returns, so it would have no hint that the new label was meant.

The second gap damages the data. Say the category has labels A and B, and the user types A. Under the present lines a label with a fresh id and the name A is saved, and the panel shows A, B and A. Two ids now share one name, and schemes filed under one will probably not turn up under the other. With the new lines the handler finds the existing button for A, checks it, clears the all-labels entry and returns before any label object exists. The panel still shows A and B, and confirming collects the id A already had.

For a name that is new, take the same category with B checked and the text C. Today C is saved and left unchecked, so the confirm loop collects only the id of B. Afterwards C is saved just as before, its button goes into the map and is checked, and the loop collects the ids of B and C. I leave B alone on purpose: labels are multiple choice, and adding one more is no reason to discard an earlier pick.

Checking the button takes more than one setSelected call. In Swing, setSelected does not fire action events, and the rule that keeps the all-labels entry and the specific labels apart lives in action listeners. Calling only setSelected(true) on the button would leave both states on together, and the all-labels entry would probably win at confirm. Calling doClick instead would fire the listener, but it toggles, so typing the name of a label that is already checked would uncheck it. A small method that checks the button and clears the all-labels entry gives the same result from either starting state, and both paths through the handler can use it.

For the lookup I search labelToggleButtons rather than asking the DAO for the labels again. The map holds exactly the specific labels of the category on display, which is the scope in which a name should be unique, and the lookup needs the button anyway. The same name in another category is still accepted as a new label. Since the existing label is already loaded and nothing is written, this path needs no DAO call and no login check.

The comparison is exact. I considered ignoring case or surrounding blanks, but that would quietly decide that two names somebody typed differently mean the same thing, and the names already stored follow no such rule. The all-labels entry is never a key of the map, so typing its caption is not matched and goes through the save path as it does now. I leave that case alone, because it is a question about reserved names rather than about duplicates.

Stores may already contain duplicates made this way. With two labels called A, the lookup could meet either first, because the map is a HashMap. If one of them is checked and the user types A, checking the other as well would be odd, so the search stops at a checked match and otherwise settles for whichever match it saw last. Merging existing duplicates is outside this change.

The confirm loop relies on at least one key being selected when it is reached, and its comment justifies that by user clicks alone. A submitted name now also clears the all-labels entry, so the comment has to cover that route. The guarantee itself holds, since the entry is only cleared right after a specific button is checked. The comment above the handler needs the same care, because it describes every submission as a save.

A test should submit a new name and expect its button checked, the all-labels entry cleared and one saved label. It should then submit an existing name, once unchecked and once checked, and expect no save, no extra button and a checked label both times. A last case should keep another label checked throughout and expect both ids after confirm. If the login fails during the save, the selection should stay as it was, since the new button is only checked after it has been registered.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for choosing a category of the local scheme store and either the all-labels entry
  * or one or more specific labels, and lets the user add new labels to that category on the spot.
+ * A submitted label name always ends up selected; a name the category already has selects the
+ * existing label instead of saving a second one.
  * The constructor builds the layout, fills the category combo from the local DAO, then wires a
  * combo listener that rebuilds the label buttons whenever the category changes. Two shared fields
  * hold the current buttons: allLabelToggleButton and labelToggleButtons. The combo listener and
@@ -171,7 +173,8 @@
                     categoryId = ((ZJFACatalog)category.getSelectedItem()).getId();
                     labelIds = new ArrayList<String>();
                     // The toggle listeners reselect the all-labels button whenever no specific
-                    // label is selected. Reaching this loop after user clicks therefore means at
+                    // label is selected, and a submitted name clears that button only after
+                    // checking its own. Reaching this loop after user input therefore means at
                     // least one key is selected.
                     for (Map.Entry<JToggleButton, ZJFALabel> item : labelToggleButtons.entrySet()) {
                         JToggleButton tb = item.getKey();
@@ -222,6 +225,38 @@
      * button is never a key, so loops over the keys never touch it.
      */
     private Map<JToggleButton, ZJFALabel> labelToggleButtons = new HashMap<JToggleButton, ZJFALabel>();
+
+    /**
+     * Finds the button of a specific label of the current category by its exact name, or returns
+     * null when the category has no such label. The all-labels entry is not in the map, so its
+     * name is never matched here.
+     */
+    private JToggleButton findLabelToggleButton (String name) {
+        JToggleButton found = null;
+        for (Map.Entry<JToggleButton, ZJFALabel> item : labelToggleButtons.entrySet()) {
+            if (name.equals(item.getValue().getName())) {
+                found = item.getKey();
+                // Stored data may hold the same name twice. A button that is already checked
+                // wins, so that its twin is not checked as well.
+                if (found.isSelected()) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the button of a specific label and ends the 'all' state; other specific labels keep
+     * their state. setSelected fires no ActionEvent, so the toggle listeners do not run and the
+     * all-labels button has to be cleared here.
+     */
+    private void selectLabelToggleButton (JToggleButton labelComp) {
+        labelComp.setSelected(true);
+        if (allLabelToggleButton != null) {
+            allLabelToggleButton.setSelected(false);
+        }
+    }
 
     /**
      * Registers the combo listener that rebuilds the label buttons, forces a first load, and then
@@ -336,12 +371,21 @@
             category.setSelectedIndex(0);
         }
 
-        // Handles a name submitted in the panel. The label is persisted first and only gets a
-        // button once both DAO calls succeed.
+        // Handles a name submitted in the panel. A name the category already has only selects the
+        // existing label. A new label is persisted first, gets a button once both DAO calls
+        // succeed, and is then selected.
         labelPanel.addInputSubmitListener(new LabelPanel.InputSubmitListener(){
 
             @Override
             public void submited(String submitText) {
+
+                // Two labels of one category with the same name could not be told apart, so
+                // nothing is saved here.
+                JToggleButton existing = findLabelToggleButton(submitText);
+                if (existing != null) {
+                    selectLabelToggleButton(existing);
+                    return;
+                }
 
                 ZJFALabel label = new ZJFALabel();
                 // A fresh id; the category comes from the combo's current selection, so the label
@@ -365,6 +409,9 @@
                 // Registering it in the map lets confirm and the mutual-exclusion checks see it.
                 // Its listener applies the same rule as the one for loaded labels.
                 labelToggleButtons.put(labelComp, label);
+                // The name was typed in order to use it, so the new label starts checked instead
+                // of waiting for a click.
+                selectLabelToggleButton(labelComp);
                 labelComp.addActionListener(new ActionListener(){
 
                     @Override
